When the company request on the pick type screen fails, choosing a pick type still goes ahead. It uses either the companies left over from an earlier visit or no companies at all. A tap made before the request finishes has the same problem. A choice should only ever use companies loaded successfully for this visit, and a failed load should be recoverable from the same screen. Users who have no companies should see no difference.

`initData` requests the company list once, and only `onSuccess` touches `companies`. `onError` shows a toast and leaves the list as it was. Because `companies` is shared state that outlives the activity, a failed request keeps whatever an earlier visit loaded, possibly for a different user. On a first visit the list is simply empty. `onItemSelected` never checks which of these cases it is in: it sets `pickMode` and `currentTab` and starts building URLs from the list.

Suppose an earlier visit loaded companies A and B, the user now has only C, and the request fails. Today a tap on row 0 builds two URLs, for A and B. If there was no earlier visit, the same tap builds none, and the user probably ends up on an empty selection that looks like "no tasks". With the new lines the list is empty after the failure in both situations, so the tap requests the companies again. If that request returns C, exactly one URL is built, for C. If it fails too, the user sees the error toast, `pickMode` and `currentTab` keep their values, and another tap tries again.

This takes two things: the list has to be emptied before the request goes out, and the request has to be callable from a tap as well as from setup. I therefore move it into `loadUserCompanies`, which clears `companies` first and runs an optional callback after a successful load. Clearing in `onError` alone would not be enough, because a tap made while the request is running would still use the old list. Merely refusing the tap when the list is empty would leave the user having to close and reopen the screen.

A user who really has no companies needs care. If the callback went back through `onItemSelected`, an empty but successful answer would trigger request after request. The callback therefore calls `openPickType`, which carries on whatever the list contains, so such a user still gets the present behaviour with no URLs, after one extra request. A tap during the first request sends a second one. That is harmless to the list, since each success clears it before adding and so cannot leave duplicates. The comment about an unfinished request adding no URLs stops being true, so it has to describe only the empty answer.

`OrderSelectActivity` also iterates `companies`. It will find the list empty from the moment this screen is set up again until a load succeeds, which I think is right, though it is worth checking that it is never opened in that window. Tests should pin down four cases: a failed load after an earlier successful one leaves `companies` empty; a tap after a failure requests again and then continues with the tapped row; a second failure opens nothing; and an empty successful answer continues after a single extra request.

@@ -76,6 +76,19 @@
         adapter.setOnItemClickListener({ onItemSelected(it) })
 
         // 加载公司列表
+        loadUserCompanies()
+        // 获取当前仓库的拣货模式（公司/货主小车拣货）
+        loadPickMode()
+    }
+
+    /**
+     * Loads the companies of the user into the shared list. onLoaded runs after a successful
+     * request only, even if the server returned no companies.
+     */
+    private fun loadUserCompanies(onLoaded: () -> Unit = {}) {
+        // The list outlives the activity, so drop the companies of an earlier visit up front;
+        // otherwise a failed request would leave them in use.
+        companies.clear()
         val url = PickPaths.buildUserCompanyListPath()
         OkHttpCanceller.createRequest()
             .url(url)
@@ -85,14 +98,13 @@
                     showLongToast(msg)
                 }
                 override fun onSuccess(entity:CompanyListEntity?, msg:String?) {
-                    // Clearing first keeps the shared list from collecting duplicates when the
-                    // screen opens again; a null body or null data leaves the list empty.
+                    // Clearing first keeps the shared list from collecting duplicates when two
+                    // requests overlap; a null body or null data leaves the list empty.
                     companies.clear()
                     companies.addAll(entity?.data?: emptyList())
+                    onLoaded()
                 }
             })
-        // 获取当前仓库的拣货模式（公司/货主小车拣货）
-        loadPickMode()
     }
 
     /** 从后台获取当前仓库的拣货模式，companiesPickMode == "1" 表示公司/货主小车拣货 */
@@ -116,9 +128,20 @@
     }
 
     override fun onItemSelected(position: Int) {
+        if (companies.isNotEmpty()) {
+            openPickType(position)
+            return
+        }
+        // The company request failed, has not finished yet or returned nothing: ask again and
+        // continue with the selected row once the companies are there.
+        loadUserCompanies { openPickType(position) }
+    }
+
+    /** Fetches the tasks of all loaded companies for the row and opens its selection screen. */
+    private fun openPickType(position: Int) {
         pickMode = typeValues[position]
         currentTab = tabNames[position]
-        // If the company request has not finished yet or returned nothing, the loops add no URLs.
+        // If the server returned no companies for the user, the loops add no URLs.
         val urls = ArrayList<String>()
         if (pickMode == TYPE_ORDER) {
             for (company in companies) {
